The personal pages screen forgets which tab the user was on. Whenever its view is rebuilt, after rotation, after the system recreates the activity, or when the screen comes back from the back stack, it always jumps back to the first (love) page, even if the user was reading comments or uploads. The screen should come back on the page the user left, with the matching tab highlighted. It should fall back to the first page if that page no longer exists, for example when uploads have been turned off. The hosting activity should also be able to choose which page is shown.

Today the only place that decides which page is shown is the deferred task's onPostExecute. It sets the adapter, calls viewPager.setCurrentItem(0) and then setSelectedTab(0). Nothing records the page the user moves to. The pager's onPageSelected only repaints the tab backgrounds through setSelectedTab(position), and no fragment state is saved. So every path that runs onActivityCreated again, and with it the task, ends on page 0 with the love button on tab2.

That happens in two different situations, and the fix has to cover both. In the first, the fragment instance survives and only its view is rebuilt. That is the back-stack case, where onDestroyView and later onCreateView and onActivityCreated run on the same object. A plain instance field is enough there, because fields outlive the view. In the second, the whole fragment is recreated from saved state, after rotation or after the process is killed. The field is lost then, so the value must also go into the Bundle in onSaveInstanceState and be read back in onCreate. The host sets things up with new MyFragment() followed by setHandler(handler), and it passes no arguments, so the saved-state bundle is the natural carrier.

I plan a single int field, currentPage, starting at 0, plus a private key constant for the bundle. The field changes in exactly one place during normal use, onPageSelected. That listener already fires for clicks on the tab buttons, because they only call viewPager.setCurrentItem, and it also fires for swipes. So recording the position there catches every way the user can change page, without touching the three click listeners.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. There is a window where that gives the wrong answer. Between onActivityCreated and the task's onPostExecute, the pager has no adapter yet and reports item 0. If the state is saved in that window, the page we are about to restore would be overwritten with 0. The field does not have this problem: until onPostExecute runs, it still holds the page we want. For the same reason, onSaveInstanceState can run after onDestroyView for a fragment on the back stack and still save the right value.

In onPostExecute, setCurrentItem(0) and setSelectedTab(0) become setCurrentItem(currentPage) and setSelectedTab(currentPage). When currentPage is not 0, the freshly adapted pager moves from item 0 and fires onPageSelected itself. That writes the same value back into currentPage and paints the tabs once more, which is harmless. When currentPage is 0 no page change fires, and that is why the explicit setSelectedTab call must stay. The comment there claims a new pager fires no page change, and that is only true for page 0 now, so I am rewriting it.

The saved page is not always valid. Page 2 is the upload page, and it only exists when GalleryApplication.uploadAble is true, which gives 3 pages rather than 2. If a user saves state on page 2 and uploads are off when the fragment comes back, setCurrentItem(2) on a two-page adapter would quietly clamp to page 1. But setSelectedTab(2) would then mark the hidden upload button and leave love and comments both on tab1, so no visible tab would show as selected. To avoid that I check the value in onActivityCreated, right after the adapter is built and before the task is started. Anything below 0 or at or above adapter.getCount() falls back to 0, the love page. I prefer the first page over the last valid one because love is the screen's normal start, as the existing onPostExecute comment says.

Doing the check in onActivityCreated rather than in onCreate matters. Only there do we know the page count, and a value set by the host before the fragment is attached gets checked at the same point.

For the host, I am adding getCurrentPage and setCurrentPage next to the existing handler accessors. The setter ignores negative values, and once an adapter exists it also ignores values beyond its count. Otherwise it stores the page. If the view is live and the pager is already showing this fragment's adapter, it also moves the pager, and onPageSelected then repaints the tabs. If the adapter is not set yet, storing the value is enough, because onPostExecute will use it.

Checking only viewPager != null is not enough. After onDestroyView the field still points at the old pager. Requiring getView() != null and viewPager.getAdapter() == adapter keeps the setter away from a dead pager. It also keeps it away from a new pager whose adapter has not been set yet. Existing callers do not change: setHandler behaves exactly as before, and a host that never calls the new setter still starts on page 0 the first time.

Here are two cases, old behaviour then new. First, uploads on, the user taps the comments button, which fires onPageSelected(1), and then rotates. Today the new fragment starts at page 0 and love gets tab2. With the change, onSaveInstanceState stores 1 and onCreate reads 1 back. Since 1 < 3 the check keeps it, and onPostExecute shows comments with comments on tab2 and the other two on tab1.

Second, the user swipes to upload, so currentPage becomes 2, and the state is restored while uploadAble is false. The adapter count is 2, and 2 >= 2, so currentPage resets to 0 and love is highlighted. Today that case also lands on 0, but only because everything does.

The back-stack case works without the bundle. The same instance keeps currentPage through onDestroyView. onDestroyView still removes the page fragments as before, and the next onActivityCreated builds a fresh adapter. The task then restores the old page.

Other edge cases: onCreate reads the key with getInt(key, 0), so a bundle from before this change, which has no such key, still starts on love. The tab order and the page indices are unchanged, with love 0, comments 1 and upload 2, so setSelectedTab's list-index matching still holds. I am also updating the class header comment to say the page is remembered.

A test should pin down several things. Saving on page 1 and recreating shows page 1 with comments marked. A saved page 2 with uploads off falls back to 0. Calling setCurrentPage(1) before attach makes the first display land on comments. Calling setCurrentPage(5) after the adapter exists leaves the page alone. Calling it while the view is live moves the pager and updates the tab backgrounds through onPageSelected.

@@ -4,7 +4,8 @@
  * builds the adapter with a page count taken from GalleryApplication.uploadAble and the handler
  * given through setHandler, then defers setAdapter to an AsyncTask. Tab highlighting follows page
  * changes through setSelectedTab, and onDestroyView removes the page fragments from the fragment
- * manager.
+ * manager. The selected page is remembered across view rebuilds and saved instance state, so the
+ * screen comes back on the page the user left; the host may also choose the page to show.
  */
 package com.brasanix.gallery.android.ui.activity.fragment;
 
@@ -38,6 +39,17 @@
     private List<Button> buttons;
     private MyFragmentAdapter adapter;
 
+    /** Bundle key under which the selected page survives recreation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "mc_gallery_my_current_page";
+
+    /**
+     * The page that is shown, or that should be shown once the adapter is set. It is updated by
+     * onPageSelected, kept across view rebuilds because the instance lives on, and written to the
+     * saved state so a recreated fragment starts on it too. The pager itself is not asked, since
+     * it reports 0 until the deferred task has set the adapter.
+     */
+    private int currentPage = 0;
+
     /**
      * Only passed on to MyFragmentAdapter in onActivityCreated. setHandler must run before then
      * for the adapter to receive it; otherwise the adapter gets null.
@@ -50,6 +62,11 @@
         // Created once per fragment instance, while the view may be built more than once, so
         // onCreateView clears and refills it each time.
         buttons = new ArrayList<Button>();
+        // A recreated fragment picks up the page it was on. State saved without the key starts on
+        // the love page. The value is checked against the page count in onActivityCreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         MCLogUtil.e(TAG, "onCreate");
     }
 
@@ -103,8 +120,22 @@
                     getFragmentManager(), handler, 2);
             uploadBtn.setVisibility(View.GONE);
         }
+        // A remembered or requested page may not exist in this adapter, for example the upload
+        // page 2 when uploads are now off. Such a page falls back to love, index 0, so a visible
+        // tab is always the one marked.
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = 0;
+        }
         new setAdapterTask().execute();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: it is still right before the adapter is set and
+        // after the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -130,7 +161,8 @@
  
     private void initWidgetActions() {
         // Each button only moves the pager to its page. The pager then calls onPageSelected, which
-        // updates the tab backgrounds, so the clicks do not call setSelectedTab themselves.
+        // records the page and updates the tab backgrounds, so the clicks do not call
+        // setSelectedTab themselves.
         loveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -158,6 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 setSelectedTab(position);
             }
 
@@ -212,12 +245,40 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             viewPager.setAdapter(adapter);
-            // Starts on the love page, index 0. On a new pager this fires no page change, so the
-            // love button is marked here.
-            viewPager.setCurrentItem(0);
-            setSelectedTab(0);
-        }
-        
+            // Starts on the remembered page, love (index 0) unless another was kept or requested.
+            // For page 0 a new pager fires no page change, so the tab is always marked here too;
+            // for other pages onPageSelected repaints the same tab, which is harmless.
+            viewPager.setCurrentItem(currentPage);
+            setSelectedTab(currentPage);
+        }
+        
+    }
+
+    /**
+     * The page that is shown, or that will be shown once the pager has its adapter: 0 love,
+     * 1 comments, 2 upload.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Chooses the page to show. Before the pager has this fragment's adapter the page is only
+     * stored and used when the adapter is set; after that the pager moves at once and
+     * onPageSelected marks the tab. Negative pages, and pages beyond the adapter's count once it
+     * exists, are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (adapter != null && page >= adapter.getCount()) {
+            return;
+        }
+        currentPage = page;
+        if (getView() != null && viewPager != null && viewPager.getAdapter() == adapter) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     public Handler getHandler() {
